Previewing a long post is a one-way trip for the author. Coming back from the preview always shows the editor from the top, with the cursor gone, so anyone checking a paragraph deep in the post has to find it again. The system Back key in the preview asks about saving or leaves the screen instead of returning to editing as the left title button does, and the insert bar can reappear over the preview. Returning by either route should bring back the same scroll position and cursor, and the insert bar should stay hidden while previewing.

The editor and the preview share one RecyclerView. togglePreviewMode swaps the adapter on it, rewrites the three title bar texts, changes the ABOVE rule and shows or hides the bottom bar. Everything the author sees as "the preview" comes from that one swap plus the mode field, so any handler that does not consult mode behaves as if the editor were still on screen.

The first problem is the way back. The branch for mode 1 calls recyclerView.setAdapter(adapter) and afterwards only shows the bottom bar and sets mode to 0. Setting an adapter throws away the laid-out rows, and the next layout has no row to anchor on, so it begins at row 0. Nothing on the way in records where the list stood, so nothing is available to put it back.

The cursor goes the same way. The focused EditText lives inside one of the discarded rows, and a RecyclerView does not keep its old row views for an adapter swapped in later. Holding a reference to that EditText would therefore not help: after the return it is a detached view, and the row on screen is a fresh one. What survives is the row's adapter position, the field's view id and the cursor offset, so those are what I record.

The second problem is onBackPressed. It looks at the fragment back stack and then goes straight to the check for title, cover or content. In the preview that means showSaveDialog for any post with something in it, although the left title button at the same moment calls togglePreviewMode and returns to editing. Two controls that both read as "go back" should not disagree here, and the gentler one is right, since leaving from the preview is still one step away through the editor.

The third is the ToggleEvent handler. With enabled false it sets bottomContainer to VISIBLE whatever the mode is. The event is probably tied to the keyboard, and onPreviewClicked hides the keyboard immediately before it opens the preview, so a late event of that kind is plausible. If it arrives then, the insert buttons come back under a preview where they have no editor to act on. Treating preview mode as a reason to keep the bar GONE closes that without depending on when the event lands.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its top offset by hand and call a scroll method later, which repeats what the saved state already contains. The restore call has to come after setAdapter, because it leaves a pending anchor for the next layout pass to consume, and that pass must be the editor's.

The cursor cannot be restored in the same breath, since no editor row exists until that layout has run. So I post the focus work to the recycler view. A layout request is already outstanding by then, so the posted work runs after the rows are in place and findViewHolderForAdapterPosition has something to return. Doing the lookup synchronously would get null every time.

Order matters on the way in too. onPreviewClicked currently calls KeyboardUtils.hideKeyboard first, and I would rather not rely on that helper leaving focus alone. I read the scroll state and the focused field first, then hide the keyboard, then fill the preview and switch over. The preview items are set before the mode, the title bar or the adapter change, so a failure while building them leaves the editor fully intact, which is slightly better than today, when the title texts change first.

I split the toggle into enterPreview and exitPreview, with applyMode holding the parts that mirror each other. A toggle is awkward now that the two directions carry different extra work, and with Back as another caller an explicit exitPreview is harder to misuse. The texts, the anchor values and the visibility for each mode are the ones the two branches use now. I also name the two mode values, because the comparison spreads to more handlers. applyMode additionally calls stopScroll before the swap, so a fling started in one list does not carry on in the other and drift away from the restored place.

Take an author whose list starts at row 12, with the cursor at offset 57 in a field on row 13. Under the present lines, opening the preview and tapping the left button gives an editor starting at row 0 with no cursor in row 13. Under the new lines editorFocusRow is 13 and editorCursor is 57, the list lays out from row 12 again at the same offset, and the field on row 13 takes focus with the cursor at 57. Pressing Back in that same preview gives the save dialog now; afterwards it gives exactly the result just described.

Several cases need no special handling beyond simple checks. If no text field has focus, or the focused field is outside the list, editorFocusRow stays at NO_POSITION and only the scroll position returns. If the row is not laid out after the return, the holder is null and the cursor is left alone. If the field's text has become shorter, say 40 characters against a stored 57, the offset is capped at 40 rather than handed to setSelection out of range. A negative offset, meaning no selection at all, is skipped.

One case stays imperfect. If a media item is still being prepared when the preview opens and lands in the editor's models meanwhile, the row numbers may shift, and the cursor could return to a neighbouring row. The cap keeps that harmless, and tracking models instead of positions seems too much for so narrow a window. If the author is back in the preview before the posted work runs, the mode check makes it do nothing.

Outside the preview, behaviour should hold still. A fragment on the back stack still closes first on Back, before the mode is considered, and Back in the editor still reaches the same check for title, cover and content. ToggleEvent in edit mode hides and shows the bar as before. The preview still opens at its own top, which suits reading a post from the start. onPreviewClicked keeps its name and signature because EditFinishedAction calls it.

A test should scroll a long post, place the cursor, open the preview and return once through the left button and once through Back, checking the first visible row, the focused row and the offset each time. It should also assert that no save dialog appears on Back from the preview, that a ToggleEvent with enabled false leaves the bar GONE in the preview, and that the same event shows it again in the editor. A shortened text with an oversized stored offset deserves its own case. It remains to be checked on a device that the adapter's own idea of the focused row follows the restored focus, which it probably does through a focus listener.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,11 +87,29 @@
      * it again.
      */
     private EditText focusedEditText;
-    /**
-     * Only togglePreviewMode assigns this; onClick and onPreviewClicked choose their action from
-     * it.
-     */
-    private int mode;//0 editor mode,1 preview mode
+    private static final int MODE_EDIT = 0;
+    private static final int MODE_PREVIEW = 1;
+    /**
+     * Only applyMode assigns this; the title bar buttons, the back key and the bottom bar handler
+     * choose their action from it.
+     */
+    private int mode = MODE_EDIT;
+    /**
+     * Scroll state of the editor list, taken just before the preview replaces it and used up when
+     * the editor comes back.
+     */
+    private Parcelable editorScrollState;
+    /**
+     * Adapter position of the row that held focus when the preview opened, or NO_POSITION when no
+     * text field in the list had it. The row views do not survive the adapter change, so the
+     * field is found again by row and view id.
+     */
+    private int editorFocusRow = RecyclerView.NO_POSITION;
+    private int editorFocusViewId = View.NO_ID;
+    /**
+     * Cursor offset inside that field; negative means the field had no cursor.
+     */
+    private int editorCursor = -1;
     private FeedLongTextAdapter previewAdapter;
     LongTextEditorAdapter adapter;
     /**
@@ -221,14 +240,14 @@
             // In edit mode the left button is Cancel: unsaved title, cover or content brings up
             // the save dialog, otherwise the screen closes. In preview mode it returns to editing.
             case R.id.left_text_btn:
-                if (mode == 0) {
+                if (mode == MODE_EDIT) {
                     if (adapter.hasTitleText() || adapter.hasCover() || adapter.hasContentText()) {
                         showSaveDialog();
                     } else {
                         finish();
                     }
-                } else if (mode == 1) {
-                    togglePreviewMode();
+                } else if (mode == MODE_PREVIEW) {
+                    exitPreview();
                 }
                 break;
         }
@@ -286,16 +305,15 @@
      * returning 0 means the post is ready to preview.
      */
     final void onPreviewClicked() {
-        if (mode == 0) {
+        if (mode == MODE_EDIT) {
             int canPreview = adapter.getLayoutType();
             if (canPreview == 0) {
-                KeyboardUtils.hideKeyboard(this);
-                togglePreviewMode();
+                enterPreview();
             } else {
                 MyLog.d(TAG, " can not preview");
                 showPreviewErrorToast(canPreview);
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_PREVIEW) {
             publish();
         }
     }
@@ -344,32 +362,101 @@
         // already present, or it throws IndexOutOfBoundsException.
         list.add(1, data);
         previewAdapter.setItems(list);
-        recyclerView.setAdapter(previewAdapter);
-        bottomContainer.setVisibility(View.GONE);
-    }
-
-    private void togglePreviewMode() {
-        if (mode == 0) {
-            titleBar.getRightTextBtn().setText(getString(R.string.post));
-            titleBar.getLeftTextBtn().setText(getString(R.string.edit_title));
-            titleBar.getTitleTv().setText(getString(R.string.preview_long_text));
-            RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            // Anchor 0 removes the ABOVE rule, so the preview fills the space left by the hidden
-            // bottom bar.
-            bottomLayoutParams.addRule(RelativeLayout.ABOVE, 0);
-            buildPreviewList();
-            mode = 1;
-        } else if (mode == 1) {
-            titleBar.getRightTextBtn().setText(getString(R.string.preview));
-            titleBar.getLeftTextBtn().setText(getString(R.string.cancel));
-            titleBar.getTitleTv().setText(getString(R.string.edit_long_text));
-            RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            // Restores the layout rule, the editor adapter and the bottom bar, reversing the
-            // preview branch step by step.
-            bottomLayoutParams.addRule(RelativeLayout.ABOVE, R.id.bottom_btn_container);
+    }
+
+    /**
+     * Replaces the editor with the preview. The editor place is read first, before hiding the
+     * keyboard or changing the adapter can disturb focus and scroll position.
+     */
+    private void enterPreview() {
+        rememberEditorPlace();
+        KeyboardUtils.hideKeyboard(this);
+        buildPreviewList();
+        applyMode(MODE_PREVIEW);
+    }
+
+    /**
+     * Brings the editor back at the place the author left it.
+     */
+    private void exitPreview() {
+        applyMode(MODE_EDIT);
+        restoreEditorPlace();
+    }
+
+    /**
+     * Sets the title bar texts, the list adapter and the bottom bar for the given mode.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        boolean preview = newMode == MODE_PREVIEW;
+        titleBar.getRightTextBtn().setText(getString(preview ? R.string.post : R.string.preview));
+        titleBar.getLeftTextBtn().setText(getString(preview ? R.string.edit_title : R.string.cancel));
+        titleBar.getTitleTv().setText(getString(preview ? R.string.preview_long_text : R.string.edit_long_text));
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        // Anchor 0 removes the ABOVE rule, so the preview fills the space left by the hidden
+        // bottom bar.
+        listParams.addRule(RelativeLayout.ABOVE, preview ? 0 : R.id.bottom_btn_container);
+        // A fling started in one list must not carry on in the other.
+        recyclerView.stopScroll();
+        if (preview) {
+            recyclerView.setAdapter(previewAdapter);
+            bottomContainer.setVisibility(View.GONE);
+        } else {
             recyclerView.setAdapter(adapter);
             bottomContainer.setVisibility(View.VISIBLE);
-            mode = 0;
+        }
+    }
+
+    private void rememberEditorPlace() {
+        editorScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        editorFocusRow = RecyclerView.NO_POSITION;
+        View view = getCurrentFocus();
+        if (view instanceof EditText) {
+            // The holder is null when the focused field is not part of the list.
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                editorFocusRow = holder.getAdapterPosition();
+                editorFocusViewId = view.getId();
+                editorCursor = ((EditText) view).getSelectionEnd();
+            }
+        }
+    }
+
+    private void restoreEditorPlace() {
+        // Must follow setAdapter: the state is applied by the next layout pass.
+        if (editorScrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(editorScrollState);
+            editorScrollState = null;
+        }
+        if (editorFocusRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The editor rows exist only after that layout pass, so the cursor has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreEditorCursor();
+            }
+        });
+    }
+
+    private void restoreEditorCursor() {
+        // The preview may have been opened again in the meantime.
+        if (mode != MODE_EDIT) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(editorFocusRow);
+        if (holder == null) {
+            return;
+        }
+        View field = holder.itemView.findViewById(editorFocusViewId);
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            if (editorCursor >= 0) {
+                // Capped in case the text is shorter than it was when the preview opened.
+                editText.setSelection(Math.min(editorCursor, editText.getText().length()));
+            }
         }
     }
 
@@ -479,10 +566,12 @@
 
     @Override
     public void onBackPressed() {
-        // A fragment on the back stack, such as the user picker, closes first; the save prompt
-        // only applies to the editor itself.
+        // A fragment on the back stack, such as the user picker, closes first; then the preview
+        // returns to editing. The save prompt only applies to the editor itself.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+        } else if (mode == MODE_PREVIEW) {
+            exitPreview();
         } else {
             if (adapter.hasTitleText() || adapter.hasCover() || adapter.hasContentText()) {
                 showSaveDialog();
@@ -680,8 +769,9 @@
         if (toggleEvent == null || bottomContainer == null) {
             return;
         }
-        // enabled hides the bottom bar, and disabled shows it again.
-        if (toggleEvent.enabled) {
+        // enabled hides the bottom bar, and disabled shows it again. In preview mode the bar stays
+        // hidden either way; exitPreview brings it back.
+        if (toggleEvent.enabled || mode == MODE_PREVIEW) {
             bottomContainer.setVisibility(View.GONE);
         } else {
             bottomContainer.setVisibility(View.VISIBLE);
